The agreement tab bar assumes it always spans the full screen. Its indicator line is sized and positioned from the screen width, so inside padding, margins, split screen or a narrower container it is too wide and slides past the cells it should mark. It also ignores later resizes and leaves the line wherever it was. Only the XML constructor builds the children, so a bar created in code crashes on first use. Rapid taps start animations that fight each other.

The bar should size its line to its own width and follow the selected cell through resizes. It should work from every constructor and report which tab is selected.

Today the bar computes everything from `ScreenUtil.getScreenWidth(context)` and stores it in `screenWidth`. The constructor sets the line's layout width to `screenWidth / 3`. `setIndex` then slides the line to a fixed offset with a chain of `if (index == …)` checks: 0, `screenWidth / 3` or `screenWidth * 2 / 3`. The field's own comment admits this: the sizes and offsets assume the bar spans the whole screen. That holds only as long as the bar is exactly as wide as the display, and nothing in the class checks it.

Take a 1080 px screen with the bar in a container that leaves it 1000 px wide. The line is 360 px wide, and `setIndex(2)` moves it to 720. It then covers 720 to 1080, which runs past the bar's right edge at 1000. The third cell covers roughly 667 to 1000, so the line sits visibly off its cell. Middle cell selection is off in the same way, starting at 360 instead of about 333.

The bar also never reacts to a change of its own size. Rotation, a multi-window resize or a parent that changes the bar's width would leave the line with its old width and offset.

The constructors are a second gap. The one-argument constructor only calls `super(context)`. It never inflates the layout, binds the children or builds `mRelativeLayouts`. Any call to `setIndex` on such an instance fails at `mRelativeLayouts.length`, and `setIndexNum` fails on the unbound badge views. The class comment states this dependency openly, but nothing stops someone from creating the bar in code.

The third gap is in `move`. Each call creates a fresh `ObjectAnimator` on `translationX` and starts it, without stopping an earlier one that may still be running within its 500 ms. Two quick taps leave two animators writing the same property on every frame, so the line can jitter between targets until the older one ends.

My plan is to replace `screenWidth` with the width of one cell, `mTabWidth`. It starts as the screen width divided by the number of cells, so the line still has a sensible size before the first layout pass, exactly as today. Once the view is measured, `onSizeChanged` replaces it with the bar's own width divided by `mRelativeLayouts.length`. Offsets become `mTabWidth * index` through a small `offsetOf` helper. That removes the three hand-written branches and the literal 3.

To put the line back under the right cell after a resize, the bar has to know which cell is selected. So `setIndex` records `mCurrentIndex`. A public `getIndex` exposes it, so a host can ask which tab is showing instead of tracking it separately.

In `onSizeChanged` I ignore a zero width and an unchanged width. Otherwise I post the update rather than touching the line's layout params during the layout pass. Calling `requestLayout` from inside `onSizeChanged` can be deferred or dropped, and posting avoids that. The posted work stores the new tab width and sets and re-lays out the line's width. It then cancels any running slide and sets `translationX` straight to the current cell's offset. I jump instead of animating here because a resize is not a user action, and an animated drift after rotation would look like a spurious selection change.

An alternative would be to keep the screen width and subtract the bar's margins. That still breaks for padding in a parent or split screen, and it would need the layout params of a parent this class knows nothing about. Another alternative is a percent-based or weighted line inside the layout. That would mean changing the layout resource, which this change does not touch, and the slide would still need pixel offsets. Measuring the view itself is the only source that is always right.

For the constructors I chain them: the one-argument form calls the two-argument form with null attributes, and that calls a new three-argument form with a zero default style. The three-argument form does the inflation, binding and initial sizing that the two-argument form did before. The XML path therefore does exactly what it did, and a bar created from code gets its children too. The class comment is corrected to say every constructor inflates and binds, and to say the line is a third of the bar's width.

`move` keeps its 500 ms duration and its absolute target. It now holds the animator in `mLineAnimator` and cancels the previous one before starting a new one. `ObjectAnimator.ofFloat` with a single value reads the current value when it starts. After a cancel, the new slide therefore begins wherever the line was frozen and heads to the new target, with no second animator competing. Repeating the same index still does not add to the offset, and the comment on `move` is updated to mention the cancel.

Several edge cases hold. An index outside 0 to 2 still throws at `mRelativeLayouts[index]` before `mCurrentIndex` is assigned or any move starts, so a bad call leaves the remembered selection intact. Selection is still cleared and set before the move, and `onViewClicked` still calls `setIndex` before the listener, so the order the fragment relies on is unchanged. `setIndexNum` is unrelated to width and stays as it is. If several size changes queue updates, they run in order and the last one wins, which matches the final size.

Existing numbers barely move on a full-width bar. On a 1080 px screen the tab width is 360, so the offsets are 0, 360 and 720, the same as before. On a 1082 px screen the old code moved index 2 to 721 while the line was 360 wide. The new code moves it to 720, which lines the line up with its own width instead of leaving a one-pixel step. With the 1000 px bar from above, the line becomes 333 px wide once measured and `setIndex(2)` lands at 666. It then covers 666 to 999, inside the third cell.

A test should construct the bar with the one-argument constructor and check that `setIndex(1)` works without crashing. It should lay the bar out at 900 px and check, after the posted work runs, that the line is 300 px wide. It should select index 2 and check that `translationX` settles at 600 and `getIndex` returns 2. It should then resize to 600 px and confirm the line jumps to 400 without an animation. Finally, it should call `setIndex` twice in quick succession and verify that only one animator is left running and that it ends at the second target.

@@ -1,10 +1,11 @@
 /*
  * A three-tab header bar built from a layout, where each tab cell can be marked selected and can
- * show a count badge. An indicator line one third of the screen wide slides under the selected
- * cell. Taps come in through onViewClicked, which is wired up by DXieYiGuanLiTab_ViewBinding. It
+ * show a count badge. An indicator line one third of the bar's own width slides under the
+ * selected cell and is put back under it whenever the bar is resized. Taps come in through
+ * onViewClicked, which is wired up by DXieYiGuanLiTab_ViewBinding. It
  * selects the tab and then reports the position to the TabShiPinPosition listener. setIndex and
- * setIndexNum can also be called directly to show a state without telling the listener. Only the
- * two-argument constructor inflates and binds the children, so the others depend on it.
+ * setIndexNum can also be called directly to show a state without telling the listener. Every
+ * constructor inflates and binds the children, so the bar works from code as well as from XML.
  */
 package com.dorbelia.tma.goods.widget.tab;
 
@@ -39,53 +40,97 @@
      */
     private LinearLayout[] mRelativeLayouts;
     /**
-     * The full screen width, not this view's width, so the line sizes and offsets assume the bar
-     * spans the whole screen.
-     */
-    private int screenWidth;
+     * The width of one tab cell. It starts as a share of the screen width, so the line has a size
+     * before the first layout, and is replaced by a share of this view's own width once the view
+     * is measured.
+     */
+    private int mTabWidth;
+    /**
+     * The cell that is selected now, kept so the line can be put back under it when the width of
+     * the bar changes.
+     */
+    private int mCurrentIndex;
+    /**
+     * The slide of the line that may still be running, so a new move can stop it before starting.
+     */
+    private ObjectAnimator mLineAnimator;
 
     public void setTabShiPinPosition(TabShiPinPosition position) {
         this.mPosition = position;
     }
 
+    /**
+     * The cell last passed to setIndex, 0 until then.
+     */
+    public int getIndex() {
+        return mCurrentIndex;
+    }
+
     public interface TabShiPinPosition {
         void position_now(int position);
     }
 
     public DXieYiGuanLiTab(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DXieYiGuanLiTab(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public DXieYiGuanLiTab(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.tab_xieyiguanli_d, this);
         ButterKnife.bind(this, view);
         mRelativeLayouts = new LinearLayout[]{rl0, rl1, rl2};
-        screenWidth = ScreenUtil.getScreenWidth(context);
-        // The indicator covers one tab, for example 360 px on a 1080 px screen.
-        line.getLayoutParams().width = screenWidth / 3;
-    }
-
-    /**
-     * Clears all three cells and selects one, then slides the line to that cell. An index outside
-     * 0 to 2 throws at the array access before any move. Multiplying before dividing keeps
-     * precision: index 2 on a 1080 px screen moves to 720.
+        // Until the bar is measured, assume it spans the screen: 360 px on a 1080 px screen.
+        mTabWidth = ScreenUtil.getScreenWidth(context) / mRelativeLayouts.length;
+        line.getLayoutParams().width = mTabWidth;
+    }
+
+    /**
+     * Sizes the line from this view's own width, so margins, padding or split screen do not push
+     * it past its cell. The update is posted so the line is not re-laid out during this pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        final int tabWidth = w / mRelativeLayouts.length;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyTabWidth(tabWidth);
+            }
+        });
+    }
+
+    /**
+     * Resizes the line and puts it straight under the selected cell, without a slide, since a
+     * resize is not a change of selection.
+     */
+    private void applyTabWidth(int tabWidth) {
+        mTabWidth = tabWidth;
+        line.getLayoutParams().width = tabWidth;
+        line.requestLayout();
+        if (mLineAnimator != null) {
+            mLineAnimator.cancel();
+        }
+        line.setTranslationX(offsetOf(mCurrentIndex));
+    }
+
+    /**
+     * Clears all three cells and selects one, remembers it, then slides the line to that cell. An
+     * index outside 0 to 2 throws at the array access before it is remembered or any move starts.
+     * The offset is a whole number of tab widths: index 2 with 360 px tabs moves to 720.
      */
     public void setIndex(int index) {
         for (int i = 0; i < mRelativeLayouts.length; i++) mRelativeLayouts[i].setSelected(false);
         mRelativeLayouts[index].setSelected(true);
-        if (index == 0) {
-            move(0);
-        }
-        if (index == 1) {
-            move(screenWidth / 3);
-        }
-        if (index == 2) {
-            move(screenWidth * 2 / 3);
-
-        }
-
-
+        mCurrentIndex = index;
+        move(offsetOf(index));
     }
 
     /**
@@ -147,12 +192,23 @@
 
     /**
      * Animates translationX from its current value to an absolute target over 500 ms, so repeating
-     * the same index does not add to the offset.
+     * the same index does not add to the offset. A slide still running is cancelled first, so the
+     * new one starts where the line stopped and no two animators fight over it.
      */
     private void move(int x) {
-        ObjectAnimator a = ObjectAnimator.ofFloat(line, "translationX", x);
-        a.setDuration(500);
-        a.start();
+        if (mLineAnimator != null) {
+            mLineAnimator.cancel();
+        }
+        mLineAnimator = ObjectAnimator.ofFloat(line, "translationX", x);
+        mLineAnimator.setDuration(500);
+        mLineAnimator.start();
+    }
+
+    /**
+     * The left edge of a cell, measured in whole tab widths from the start of the bar.
+     */
+    private int offsetOf(int index) {
+        return mTabWidth * index;
     }
 
 
